The handling of an HTTP reply to the participants request looks up the presenter and checks for an attached view separately in every status branch, burying what each status does. Make that precondition evident once, so the outcomes read plainly, with the attached view getting the same calls as today.

In onResponse, the success branch, the 401 branch and the remaining error branch each cast host to ParticipantsPresenter, then wrap their view calls in a getView() null check. The condition has nothing to do with the status code: with no view attached, none of the three has anything to report. Because it is repeated inside each branch, the one or two calls that actually differ sit a level deeper than necessary, and a new status branch could easily be written without the check.

I want to cast once at the start of onResponse and return immediately when getView() is null. I considered casting in the constructor and storing a presenter, but a wrong host would then fail at construction instead of when the reply arrives, and the public host field would still be needed for anyone who reads it. A local variable keeps the timing and the class's surface as they are. The program enqueues this callback with participantsPresenter as host, and that construction needs no adjustment. The comment on host says every branch does the cast, which stops being true, so it has to speak of the callbacks instead.

With a view attached, a 200 reply currently calls hideLoading and then showParticipants with the body; it still does, in that order. A 401 calls only onUnauthorized, before and after, and I deliberately leave it without hideLoading. With no view attached, a 500 today goes through the error-message work and only then finds there is nobody to show it to. Under the new lines it returns before any of that. The skipped message was never displayed, so no screen changes, but the error body is no longer read in that case.

A test should pin the calls for 200, 401 and 500 with a view attached, including their order and the absence of hideLoading on 401. It should also check that each of those codes completes quietly when getView() returns null.

@@ -18,7 +18,7 @@
 
 public class ParticipantsCallback implements Callback<ParticipantsResponse> {
     /**
-     * Typed as the host interface, but every branch casts it to ParticipantsPresenter, so the host
+     * Typed as the host interface, but both callbacks cast it to ParticipantsPresenter, so the host
      * passed in must be one.
      */
     public final ParticipantsHolder.ParticipantsHost host;
@@ -29,21 +29,19 @@
 
     @Override
     public void onResponse(Call<ParticipantsResponse> call, Response<ParticipantsResponse> response) {
+        ParticipantsPresenter presenter = (ParticipantsPresenter) host;
+        if (presenter.getView() == null) {
+            return;
+        }
+
         if (response.isSuccessful() || response.code() == 200) {
             //Connected
             ParticipantsResponse participantsResponse = response.body();
-            ParticipantsPresenter presenter = (ParticipantsPresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().hideLoading();
-                presenter.getView().showParticipants(participantsResponse);
-            }
-
+            presenter.getView().hideLoading();
+            presenter.getView().showParticipants(participantsResponse);
         } else if (response.code() == 401) {
             //Unauthorized User
-            ParticipantsPresenter presenter = (ParticipantsPresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().onUnauthorized();
-            }
+            presenter.getView().onUnauthorized();
         } else {
             Gson gson = new Gson();
             // The HTTP status text is the fallback message. It is replaced by responseMessage only
@@ -58,11 +56,8 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            ParticipantsPresenter presenter = (ParticipantsPresenter) host;
-            if (presenter.getView() != null) {
-                presenter.getView().hideLoading();
-                presenter.getView().showErrorMessage(responseMessage);
-            }
+            presenter.getView().hideLoading();
+            presenter.getView().showErrorMessage(responseMessage);
         }
     }
 
